Deserializing GetUserCollectionsResponse ignores decoders that report they read elements strictly in order. It always asks for element indices until it is told the input is done. If such a decoder has no useful index lookup, collections may be read repeatedly, past the end of the data, or without ever finishing.

When the decoder reports ordered reading, collections should be read exactly once, with no index lookup. A decoder of that kind then reports missing data through its own read failure, not through our missing-field check. Decoding through all other decoders, and the serialized form, must stay as they are.

The deserialize function opens the structure and goes straight into a while loop around decodeElementIndex. Index 0 decodes collections, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. Nothing in it calls decodeSequentially(), which is how a CompositeDecoder says that its elements come in declaration order and can be read without index lookups. The loop therefore treats every decoder as index-driven, including one that has just been written to avoid that.

A careful ordered decoder still survives this, because the library's contract expects it to support decodeElementIndex as well. It answers 0, then DECODE_DONE, and the only cost is two needless calls. The trouble starts with a decoder that relies on its ordered mode and leaves decodeElementIndex as a placeholder, for example one that always returns 0. The loop has no other exit than DECODE_DONE or an exception, so with such a decoder it cannot finish normally.

Take an ordered decoder whose data holds one list with two collections, a and b, and whose decodeElementIndex always returns 0. Under the present lines the first pass sets collections to [a, b] and seen to 1. The next index is 0 again, so the loop decodes a second list, with [a, b] passed as previousValue. That read either fails because the data has run out or consumes bytes that belong to something else, and the loop goes on for as long as reads succeed. Under the new lines decodeSequentially() returns true, collections is read once with null as previousValue, and the result is a response holding [a, b].

The fix is to ask decodeSequentially() as the first thing inside decodeStructure and to return from there when it is true. Returning with return@decodeStructure ends only the lambda, so decodeStructure still closes the structure in the usual way, just as it does for the existing return at the bottom. I prefer this to wrapping the loop in an else branch: the ordered case needs neither the bitmask nor the nullable variable, and the loop keeps its shape. Putting a limit on the number of passes through the loop would be worse, since it would guess at what the decoder can already tell us, and a repeated collections key is something the loop deliberately accepts.

Both paths need the same read: element index 0, the serializer at GetUserCollectionsResponse.serializers[0], and an unchecked cast to KSerializer<List<Collection>>. Writing that twice would leave two places that must agree on the index and the serializer. I put it in a private extension on CompositeDecoder that takes only previousValue. The cast moves there, so its UNCHECKED_CAST suppression moves with it and deserialize no longer needs one. The loop used to pass index, but in that branch index is always 0, so passing the literal 0 is equivalent.

For decoders that return false, which is the interface's default, the results do not change. With a structure that contains collections once, the indices are 0 and then DECODE_DONE, seen ends as 1, and the response is built from the decoded list. With an empty structure the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException(0, 1, descriptor) is still called. A repeated key still passes the earlier list as previousValue, so a format that merges lists keeps doing so.

The missing-field check does not apply to the ordered path. An ordered decoder has no way to say that an element is absent, because by returning true it promises that the caller can read every element in turn. If the data ends early, the failure comes from the read of collections, with whatever exception that decoder throws. The comment above the check currently speaks of any payload without collections, so it has to be narrowed to index-driven decoding. The comment at the top of the file also describes only the index loop and needs the ordered case.

decodeSequentially() is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi. I extend the existing OptIn annotation and import the marker, so that the call compiles without an opt-in warning. The object keeps its name and its supertype, so GetUserCollectionsResponseCompanion, which returns GetUserCollectionsResponseSerializer.INSTANCE, is unaffected.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that deserialize returns the expected list after exactly one read of element 0. A second case should use an index-driven decoder and cover three inputs: collections present once, collections absent with MissingFieldException, and collections repeated with the earlier list arriving as previousValue. Together these cases pin down the new path and show that the old one keeps its behaviour.

@@ -2,11 +2,13 @@
  * Converts GetUserCollectionsResponse to and from a structure with one required element,
  * collections, whose serializer is GetUserCollectionsResponse.serializers[0]. descriptor,
  * childSerializers, deserialize and serialize all use that same entry, so element index 0 always
- * means collections. Decoding reads indices until DECODE_DONE, records each decoded element in a
- * bitmask, and fails if collections never appeared.
+ * means collections. Decoding first asks the decoder whether it reads elements strictly in order.
+ * If so, collections is read once without any index lookup. Otherwise decoding reads indices until
+ * DECODE_DONE, records each decoded element in a bitmask, and fails if collections never appeared.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetUserCollectionsResponseSerializer : GeneratedSerializer<GetUserCollectionsResponse> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -33,8 +35,25 @@
         GetUserCollectionsResponse.serializers[0],
     )
 
+    // Reads element 0. Ordered and index-driven decoding both go through here, so they cannot
+    // disagree on the index or the serializer.
     @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeCollections(previousValue: List<Collection>?): List<Collection> =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            GetUserCollectionsResponse.serializers[0] as KSerializer<List<Collection>>,
+            previousValue,
+        )
+
     override fun deserialize(decoder: Decoder): GetUserCollectionsResponse = decoder.decodeStructure(descriptor) {
+        // A decoder that reads strictly in order may not offer a usable decodeElementIndex, so
+        // collections is read exactly once and the index loop below is skipped.
+        if (decodeSequentially()) {
+            return@decodeStructure GetUserCollectionsResponse(
+                collections = decodeCollections(null),
+            )
+        }
         var collections: List<Collection>? = null
         // Bitmask of decoded elements: bit 1 marks collections.
         var seen = 0
@@ -43,12 +62,7 @@
                 0 -> {
                     // Passes the list decoded so far as previousValue, so a repeated collections
                     // key hands the earlier list back to the decoder.
-                    collections = decodeSerializableElement(
-                        descriptor,
-                        index,
-                        GetUserCollectionsResponse.serializers[0] as KSerializer<List<Collection>>,
-                        collections,
-                    )
+                    collections = decodeCollections(collections)
                     seen = seen or 1
                 }
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
@@ -56,8 +70,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // With seen = 0 the required mask 1 is not met, so a payload without collections throws
-        // MissingFieldException instead of reaching the !! below.
+        // Only index-driven decoding gets here. With seen = 0 the required mask 1 is not met, so a
+        // payload without collections throws MissingFieldException instead of reaching the !! below.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return@decodeStructure GetUserCollectionsResponse(
             collections = collections!!,
